The code behind the team directory's bottom bar repeats itself. Each of the four tabs has its own copy of the same icon, title and colour setup, so a styling change must be made four times. Choosing a tab can also fetch the logged-in user twice and test the manager value again, and one of those repeated tests can never succeed. Please bring this down to one tab setup and one manager lookup per selection. Tab order, icons, titles, colours and the list each position opens must stay exactly as they are today.

The tab setup is the same block written four times. For My Team, Users, Subscribers and Filters, the code finds the bar, builds a `BottomNavigationItem` from `createIcon` and `getString`, sets the active colour from `getPrimaryDarkColorInt`, sets the inactive colour from `getPrimaryDarkColorWithAlpha`, and adds the item. Only the icon name and the title resource differ. The My Team copy even spells out the full package name of the bar type where the others do not, which is the small kind of drift that copied blocks invite.

The selection listener has a different sort of repetition. Each of the four cases opens by fetching the login user, checking it for null and comparing `is_manager()` with "1". Cases 0, 1 and 2 then have an else branch that fetches the user again into `user2`, checks it again and repeats the comparison. Nothing between the two fetches changes the user, so the second one tells me nothing that the first did not.

In case 0 the repetition hides something worse than noise. The last else is reached only when the user is not a manager, `canViewWebUser()` is false and `canViewSubscriber()` is false. Inside it, the code asks whether the user is a manager or may view web users. Both have just been answered no, so the assignment of `FilterTeamDirectoryFragment` there cannot happen unless a value changes between two adjacent reads. A reader would reasonably believe that this branch handles the user who has only the Filters tab, and it does not.

For the tabs I want one private method, `addNavigationTab`, that takes the icon name and the title resource and does the whole job. The conditions deciding whether a tab exists stay where they are, next to the calls, because the order of those calls decides the positions. I keep the title as a resource id and resolve it inside the method, so each call site carries just the two values that really differ. The method is private, so nothing else can come to depend on it.

For the listener I fetch the user once, ahead of the switch, and keep the result of the comparison in a local boolean called `manager`. Every case then reads that boolean. I leave the fetch inside `onTabSelected` and do not reuse the `user` that the tab setup already tests, because today the value is read at the moment of selection. Capturing the earlier object would quietly change when the manager value is sampled, and a tidy-up has no business doing that.

A more ambitious route would be to record a fragment choice beside each tab as it is added and look it up by position, which would do away with the switch altogether. It is attractive, but it is not a neutral change. It would fix the permission answers at setup time, and it would give the Filters-only user a different screen at position 0. I would rather remove the plain duplication first and leave the mapping rules readable where they stand.

Take a manager, `is_manager()` equal to "1", who may view subscribers but not web users, and who picks position 1. At present the first condition fails on `canViewWebUser()`, the second holds, and the result is `SubscriberFragment`. With `manager` true the same two conditions evaluate the same way and give `SubscriberFragment`. At position 2 the present code fails the three-way test, fetches the user a second time and settles on `FilterTeamDirectoryFragment`. The new code reaches that same fragment from the boolean it already holds, with a single fetch.

Now take a user whose value is "0" and who has neither permission, at position 0. Today all three tests fail, the inner test fails as well, and `fragment` keeps the `UserListFragment` assigned just above the switch. Once the unreachable branch is gone, the three tests fail and the same `UserListFragment` remains. That is arguably the wrong screen for a bar whose only tab is Filters, but correcting it would be a visible change of behaviour and deserves a decision of its own, so I keep the result as it is.

Null handling needs a moment's care. `Intrinsics.checkNotNull(user)` runs at the start of every case now, so a missing login user fails on any of positions 0 to 3. Moving the check ahead of the switch keeps that failure for all four. In principle a position outside that range would now also read the user, where it previously went straight to the default case. At most four tabs are ever added, so the bar should have no such position to report.

The permission calls keep their order and their short-circuiting within each condition. The one difference is that case 0 no longer asks `canViewWebUser()` a second time on its way through the dead branch. That method is probably a plain read of stored permissions, so asking it once less should have no effect. In the tab setup, the icon is still created before the title is fetched, and both colours are still set before the item reaches the bar.

The comments around these places stay accurate. The one about each skipped tab moving later tabs down by one still describes the calls below it, and the per-position explanations still match the conditions they introduce. Only the new method needs words of its own, and the point worth recording there is that tabs keep the order in which it is called. No constructor, injected field or public method changes, so the component that injects this activity through `inject(TeamDirectoryActivity)` is unaffected.

A test worth having would walk the eight combinations of manager, web-user and subscriber access, and assert both the titles in order and the fragment class for each valid position. It should pin the Filters-only case to `UserListFragment`, so that any later correction there is deliberate. A non-"1" value such as null should behave like "0". It would also be useful to check that one selection asks the data manager for the login user exactly once, since that is the saving most easily lost again.

@@ -74,42 +74,18 @@
     // is_manager is compared as the string "1"; any other value, including null, skips the My Team
     // tab.
     if (Intrinsics.areEqual(user.is_manager(), "1")) {
-      com.ashokvarma.bottomnavigation.BottomNavigationBar bar1;
-      bar1 = (BottomNavigationBar) findViewById(R.id.bottomNavigation);
-      BottomNavigationItem myTeamTab;
-      myTeamTab = new BottomNavigationItem(createIcon("groups"), getString(R.string.my_team));
-      myTeamTab.setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt());
-      myTeamTab.setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha());
-      bar1.addItem(myTeamTab);
+      addNavigationTab("groups", R.string.my_team);
     }
     // Tabs take positions in the order they are added, so each skipped tab moves every later tab
     // down by one position.
     if (getRolesPermissions().canViewWebUser()) {
-      BottomNavigationBar bar1;
-      bar1 = (BottomNavigationBar) findViewById(R.id.bottomNavigation);
-      BottomNavigationItem usersTab;
-      usersTab = new BottomNavigationItem(createIcon("person"), getString(R.string.users));
-      usersTab.setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt());
-      usersTab.setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha());
-      bar1.addItem(usersTab);
+      addNavigationTab("person", R.string.users);
     }
     if (getRolesPermissions().canViewSubscriber()) {
-      BottomNavigationBar bar1;
-      bar1 = (BottomNavigationBar) findViewById(R.id.bottomNavigation);
-      BottomNavigationItem subscribersTab;
-      subscribersTab = new BottomNavigationItem(createIcon("post_add"), getString(R.string.subscribers));
-      subscribersTab.setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt());
-      subscribersTab.setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha());
-      bar1.addItem(subscribersTab);
+      addNavigationTab("post_add", R.string.subscribers);
     }
       // The Filters tab is added for every user, so it is always the last position.
-      BottomNavigationBar bar1;
-      bar1 = (BottomNavigationBar) findViewById(navId);
-      BottomNavigationItem filtersTab;
-      filtersTab = new BottomNavigationItem(createIcon("filter_alt"), getString(R.string.filters));
-      filtersTab.setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt());
-      filtersTab.setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha());
-      bar1.addItem(filtersTab);
+      addNavigationTab("filter_alt", R.string.filters);
       BottomNavigationBar bar3;
       bar3 = (BottomNavigationBar) findViewById(navId);
       // All items must be added before initialise builds the bar, with the first tab marked as the
@@ -124,26 +100,20 @@
         // UserListFragment is the fallback whenever no branch below assigns a fragment, including
         // positions with no matching case.
         fragment = new UserListFragment();
+        LoginUser user;
+        user = getDataManager().getLoginUser();
+        Intrinsics.checkNotNull(user);
+        boolean manager = Intrinsics.areEqual(user.is_manager(), "1");
         switch (pos) {
           // Position 0 is the first tab added: My Team for managers, else Users when web users are
           // visible, else Subscribers.
           case 0: {
-            LoginUser user;
-            user = getDataManager().getLoginUser();
-            Intrinsics.checkNotNull(user);
-            if (Intrinsics.areEqual(user.is_manager(), "1")) {
+            if (manager) {
               fragment = new TeamListFragment();
             } else if (getRolesPermissions().canViewWebUser()) {
               fragment = new UserListFragment();
             } else if (getRolesPermissions().canViewSubscriber()) {
               fragment = new SubscriberFragment();
-            } else {
-              LoginUser user2;
-              user2 = getDataManager().getLoginUser();
-              Intrinsics.checkNotNull(user2);
-              if (((Intrinsics.areEqual(user2.is_manager(), "1")) || (getRolesPermissions().canViewWebUser()))) {
-                fragment = new FilterTeamDirectoryFragment();
-              }
             }
             break;
           }
@@ -154,18 +124,12 @@
           // a manager who may see subscribers but not web users has My Team, Subscribers, Filters,
           // so position 1 gives SubscriberFragment.
           case 1: {
-            LoginUser user;
-            user = getDataManager().getLoginUser();
-            Intrinsics.checkNotNull(user);
-            if ((Intrinsics.areEqual(user.is_manager(), "1")) && (getRolesPermissions().canViewWebUser())) {
+            if (manager && getRolesPermissions().canViewWebUser()) {
               fragment = new UserListFragment();
-            } else if (((Intrinsics.areEqual(user.is_manager(), "1")) || (getRolesPermissions().canViewWebUser())) && getRolesPermissions().canViewSubscriber()) {
+            } else if ((manager || getRolesPermissions().canViewWebUser()) && getRolesPermissions().canViewSubscriber()) {
               fragment = new SubscriberFragment();
             } else {
-              LoginUser user2;
-              user2 = getDataManager().getLoginUser();
-              Intrinsics.checkNotNull(user2);
-              if (((Intrinsics.areEqual(user2.is_manager(), "1")) || (getRolesPermissions().canViewWebUser()) || (getRolesPermissions().canViewSubscriber()))) {
+              if (manager || getRolesPermissions().canViewWebUser() || getRolesPermissions().canViewSubscriber()) {
                 fragment = new FilterTeamDirectoryFragment();
               }
             }
@@ -178,16 +142,10 @@
           // subscriber access has My Team, Users, Filters, so position 2 opens
           // FilterTeamDirectoryFragment.
           case 2: {
-            LoginUser user;
-            user = getDataManager().getLoginUser();
-            Intrinsics.checkNotNull(user);
-            if (Intrinsics.areEqual(user.is_manager(), "1") && getRolesPermissions().canViewWebUser() && getRolesPermissions().canViewSubscriber()) {
+            if (manager && getRolesPermissions().canViewWebUser() && getRolesPermissions().canViewSubscriber()) {
               fragment = new SubscriberFragment();
             } else {
-              LoginUser user2;
-              user2 = getDataManager().getLoginUser();
-              Intrinsics.checkNotNull(user2);
-              if (((Intrinsics.areEqual(user2.is_manager(), "1")) || (getRolesPermissions().canViewWebUser()))) {
+              if (manager || getRolesPermissions().canViewWebUser()) {
                 fragment = new FilterTeamDirectoryFragment();
               }
             }
@@ -197,10 +155,7 @@
 
           // Position 3 exists only when all four tabs were added, and in that case it is Filters.
           case 3: {
-            LoginUser user;
-            user = getDataManager().getLoginUser();
-            Intrinsics.checkNotNull(user);
-            if (Intrinsics.areEqual(user.is_manager(), "1")) {
+            if (manager) {
               fragment = new FilterTeamDirectoryFragment();
             } else if (getRolesPermissions().canViewWebUser()) {
               fragment = new FilterTeamDirectoryFragment();
@@ -225,6 +180,18 @@
       }
     });
     ((BottomNavigationBar) findViewById(navId)).selectTab(0);
+  }
+
+  /**
+   * Adds one tab to the bottom bar, with its icon resolved by createIcon and its colors taken from
+   * the theme. Tabs take positions in the order of these calls.
+   */
+  private final void addNavigationTab(String iconName, int titleRes) {
+    BottomNavigationItem tab;
+    tab = new BottomNavigationItem(createIcon(iconName), getString(titleRes));
+    tab.setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt());
+    tab.setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha());
+    ((BottomNavigationBar) findViewById(R.id.bottomNavigation)).addItem(tab);
   }
 
   /**
